When server list tab 2 is active, every pinned server gets its own row, even if two pins lead to the same address. Pins that differ only in letter case, in surrounding spaces, or in whether the default port 25565 is written out therefore show up as separate rows for one server, which is confusing and wastes space. Show each address once on that tab. The first pin for an address should keep its name and place, and later ones should be left out. Pins on another port, or with no address at all, must keep appearing as they do now.

While the stored tab is 2, the rebuild empties `field_19109` and walks `manager.getServers()`. Every element of that walk becomes a `class_642` made from the pin's name and hostname, wrapped in a `class_4267.class_4270`. Nothing in the loop compares one pin with another, so the number of rows is simply the number of pins. If two pins lead to the same place, the player sees two rows for it, possibly under different names, with nothing to tell them apart.

The useful identity here is the address and not the name. Two pins called the same thing on different hosts are different servers, while two names for one host are the same server twice. Comparing the raw hostname strings would catch only exact copies. Host names do not depend on letter case, stray spaces around a hostname carry no meaning, and 25565 is the port used when none is written. I want those three variations to count as equal, and nothing looser than that.

So I derive a comparison key from the hostname: trim it, lower-case it with `Locale.ROOT`, and drop a trailing `:25565`. The locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and two spellings of one host would then stop matching on some machines. The key serves only for comparison. The `class_642` is still built from `server.getName()` and `server.getHostname()` exactly as they come, so a surviving row shows and uses what the pin says.

A `HashSet` of keys, local to one rebuild, is enough. It starts empty each time the list is cleared, so it cannot hold back a pin because of an earlier rebuild, and I do not need a field on the mixin. `Set.add` already reports whether the key was new, which makes the check a single call. Because the walk keeps its order, the first pin for an address wins and keeps its position relative to the other rows. I prefer that to letting the last one win, since moving or renaming an earlier row because of a later duplicate would be surprising.

I also consider removing duplicates in `ServerListManager` itself. Other code probably reads the pinned servers from there, and it may well need every pin, so narrowing the data at the source risks more than this display problem justifies. Doing it where the rows are made keeps the effect to tab 2.

Take three pins in this order: "Lobby" at `lobby`, "Main" at `Lobby:25565` and "Events" at `lobby:25570`. Today the loop turns all three into entries. With the key, the first gives `lobby`, which is new. The second is lower-cased to `lobby:25565`, loses its suffix and also gives `lobby`, so it is skipped. The third keeps its port, gives `lobby:25570` and stays. The tab ends up with "Lobby" and "Events", in that order.

Some hostnames need care. A null one must not reach `trim()`, because the exception would land in the silent `catch` after the list is already cleared, and every later pin would vanish. A blank one names no address, so treating two blanks as the same server would be wrong. Both are never considered repeats and go on to the existing construction as before. A bracketed IPv6 address with the default port loses only its port, and an unbracketed one cannot be cut by mistake, since an address group has at most four hex digits and `25565` has five. I do not resolve names: two different hosts pointing at one machine remain two rows, because a lookup has no place in building a list.

The helpers and the port constant live in a mixin, so I mark them `@Unique` to keep them from clashing with members of the target class. The comment inside the loop says each pinned server becomes a `class_642`, which stops being true once some are skipped, so it has to be reworded. The header description should likewise mention one entry per address.

A test should pin down the three-pin example, including the surviving names and their order, and a pair that differs only by surrounding spaces. It should also check that a different port stays separate, that two pins with blank hostnames both remain, and that running the rebuild twice over the same pins gives the same rows. Running the key comparison under a Turkish default locale with a capital I in the host would guard the `Locale.ROOT` choice.

@@ -1,13 +1,16 @@
 /*
  * Adjusts class_4267 for use with the essential==1 module. After construction the list registers
  * itself with ServerListHelper. At the head of method_20131, while the stored tab is 2, it
- * rebuilds field_19109 from ServerListManager's pinned servers, and the original method body then
- * runs on the rebuilt list.
+ * rebuilds field_19109 from ServerListManager's pinned servers, one entry per address, and the
+ * original method body then runs on the rebuilt list.
  */
 package net.selvotro.feather.mixin.client;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.selvotro.feather.FeatherSettings;
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,10 @@
 @ModuleId(id = "essential==1")
 @Mixin(class_4267.class)
 public abstract class ServerSelectionMixin {
+    // An address that spells out the default port leads to the same server as one without a port.
+    @Unique
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+
     @Shadow
     @Final
     private List<class_4267.class_4270> field_19109;
@@ -66,9 +74,16 @@
             // far.
             field_19109.clear();
             ServerListManager manager = ServerListManager.getInstance();
+            Set<String> shownAddresses = new HashSet<>();
 
             for (ServerlistMetadataHandler.PinnedServer server : manager.getServers()) {
-                // Each pinned server becomes a class_642 built from its name and hostname with
+                // The first pinned server for an address keeps its name and place; later ones for
+                // the same address get no entry.
+                if (isRepeatedAddress(shownAddresses, server.getHostname())) {
+                    continue;
+                }
+
+                // Each remaining server becomes a class_642 built from its name and hostname with
                 // type class_8678.field_45611, wrapped in an entry tied to field_19108.
                 class_642 serverInfo = new class_642(server.getName(), server.getHostname(), class_642.class_8678.field_45611);
                 class_4267 selectionList = (class_4267)(Object)this;
@@ -78,4 +93,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether the address is already in the set, and records it there if it is not.
+     * A missing or blank hostname names no address, so it never counts as repeated.
+     */
+    @Unique
+    private static boolean isRepeatedAddress(Set<String> shownAddresses, String hostname) {
+        if (hostname == null || hostname.isBlank()) {
+            return false;
+        }
+        return !shownAddresses.add(addressKey(hostname));
+    }
+
+    /**
+     * Reduces a hostname to the form used for comparison only: trimmed, in lower case and
+     * without the default port.
+     */
+    @Unique
+    private static String addressKey(String hostname) {
+        String key = hostname.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(DEFAULT_PORT_SUFFIX)) {
+            return key.substring(0, key.length() - DEFAULT_PORT_SUFFIX.length());
+        }
+        return key;
+    }
 }
